The "my articles" screen doesn't handle repeated or overlapping taps on its title-bar buttons.

If the add button is tapped twice before the add-article screen appears, two add screens open on top of each other. After publishing, the user lands on a second, empty form. If back is pressed right after tapping add, this screen closes underneath the new one, and the user never returns to the article tabs.

While an add screen is already being opened, further add taps and back presses here should be ignored. Normal behaviour should come back as soon as this screen is in front again.

Right now the two title-bar buttons act on every tap with no state at all. The `mIvLeft` listener calls `finish()` directly. The `mLLAdd` listener calls `toActivity(AddArticleActivity.class)` directly. Starting another activity is not instant: the current screen keeps taking touches until the new one is on top. Every tap that lands in that window runs its listener again.

Two cases follow from that. The first is a double tap on add, say two taps about 200 ms apart before the add screen shows. Today that runs `toActivity` twice, so two add screens stack. When the user saves and closes the first one, they see the second, empty one. The second case is a tap on add followed quickly by the hardware back key, or a tap on the left title button. Today `finish()` runs while the add screen is starting, so this screen leaves the stack. When the add screen closes, the user ends up wherever this screen was opened from. From what I know of the program, that is probably the main menu, which lists this screen among its entries. The article tabs are gone.

The fix rests on one piece of state that this activity owns: whether it has already handed control to the add screen and is waiting to come back. I keep this as a boolean field, `mOpeningAddArticle`. The add listener checks it before doing anything and sets it just before calling `toActivity`. The left button and the system back key both check it and do nothing while it is set.

Clearing the flag is the delicate part. I clear it in `onResume`. That runs each time this activity comes back to the front, which includes returning from the add screen. It also runs once when the screen first opens, which is harmless because the flag starts out false. The alternative would be a time window based on the last click time. I don't want that here. How long the add screen takes to appear depends on the device, and a fixed window either blocks a genuine second visit too long or lets a slow second tap through. `onResume` follows what actually happens to this screen rather than guessing.

There is one risk in a flag that only `onResume` clears. If `toActivity` ever returned without starting anything, the flag would stay set and both buttons would stop working. `toActivity` probably wraps a plain activity start, which either starts the activity or throws. So I don't expect that case, but it is the one assumption worth confirming in the base class. I also need `onResume` in the base class to still be protected, so that overriding it as protected compiles. My override calls `super.onResume()` first so the base class's resume logic keeps running.

For the back key I override `onBackPressed`. It returns early while the flag is set and otherwise defers to `super.onBackPressed()`. When the flag is clear, back behaves exactly as it does today, including anything the base class adds. For the left title button I also return early when `isFinishing()` is already true. A second tap after the first `finish()` is harmless today, but checking it keeps the listener's logic obvious. The add listener gets the same `isFinishing()` check. A tap on add that lands after back has already started closing this screen should not open an add screen on top of a finishing activity. That is the mirror image of the second case above.

Taking the earlier examples under the new code: with two add taps 200 ms apart, the first sets `mOpeningAddArticle` to true and starts the add screen, and the second sees the flag and returns, so only one add screen exists. With an add tap followed by back, the flag is true when `onBackPressed` runs, so this screen stays put. When the add screen finishes, `onResume` sets the flag back to false. The next back press then closes this screen as it does today.

The tab and pager setup in `onAfterInit` doesn't change. Tab order, labels, the adapter and the divider styling stay exactly as they are. I add a sentence to the header comment saying that add taps and back are ignored while the add screen is being opened, since the comment describes what the add button does. I don't save the flag in `onSaveInstanceState`. If the system recreates this activity while the add screen is on top, the new instance starts with the flag false. That is correct, because the add screen it once opened is either still above it or already gone, and the recreated screen will get `onResume` when it returns to the front anyway.

A test should cover three things. First, clicking `llAddArticle` twice in a row produces exactly one started activity, and it is `AddArticleActivity`. Second, a back press after an add click leaves the activity not finishing. Third, after the activity is paused and resumed, a further add click starts `AddArticleActivity` again and a back press finishes the activity. That third check is what proves the flag resets and the screen does not lock up. The existing community test only asserts that the screen opens, and it keeps passing, because nothing about opening the screen changes.

@@ -3,6 +3,9 @@
  * and opens AddArticleActivity from the add button. Fragments are added to mList in the same order
  * as the tabs, so page index and tab index match. The list is handed to MeetingVpAdapter and the
  * TabLayout is then bound to the pager, after which the tab strip's dividers are styled.
+ * While AddArticleActivity is being opened, further taps on the add button and back presses are
+ * ignored until this screen is resumed again, so repeated taps cannot stack add screens or close
+ * this screen underneath the one being opened.
  */
 package com.evterix.doctor.ui.activity;
 
@@ -45,6 +48,12 @@
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
 
+    /**
+     * True from the moment the add button starts AddArticleActivity until this screen is resumed
+     * again; while set, add taps and back presses are ignored.
+     */
+    private boolean mOpeningAddArticle;
+
     @Override
     protected void onAfterInit(Bundle savedInstanceState) {
         mTvTitle.setText("我的文章");
@@ -52,6 +61,10 @@
         mIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not close this screen while the add screen is being opened on top of it.
+                if (isFinishing() || mOpeningAddArticle) {
+                    return;
+                }
                 finish();
             }
         });
@@ -84,9 +97,30 @@
         mLLAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the add screen shows up would open another one on top.
+                if (isFinishing() || mOpeningAddArticle) {
+                    return;
+                }
+                mOpeningAddArticle = true;
                 toActivity(AddArticleActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either on first start or after returning from the add screen.
+        mOpeningAddArticle = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Keep this screen in the stack so the user returns to it when the add screen closes.
+        if (mOpeningAddArticle) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
